Code that hosts a native simple ad cannot tell when its view is tracked, untracked or attached, or when the rendered impression happens. The adapter logs all of these steps and reports some of them, then keeps them to itself. Hosts that want to time an animation, or release resources when the view goes away, have to guess.

Let a host optionally follow these four steps on the adapter, under the same active-state condition that governs the logs and reports. Adapters where nobody asks for this must behave as they do today, and destroying the adapter must let go of whoever was following.

The adapter already knows the moments a host would care about. When tracking succeeds it logs TRACKED_VIEW and starts the view observer. When the view is untracked it pauses the observer and logs UNTRACKED_VIEW. The attach and rendered-impression steps log their own state and send a report. In all four cases the method ends there, and nothing in the app learns that the step took place.

The comments say so openly. The one on adAttached says it reports the event but does not notify the listener, and the one on adRenderedImpression says the listener has no callback for it. The viewable impression does reach the listener, so a host hears about the later visibility signal but not about the earlier ones that lead up to it. That is the gap I want to close.

The obvious route is to add methods to AdapterListener. I don't want that, because it is a separate type and the no-op instance in this class is unlikely to be its only implementation. Each new abstract method would break every implementer until it was updated, for steps most of them probably don't need. Default methods would soften this, but they would still widen a contract that is about the ad's load and interaction results, not about its view.

So I'll add a small separate interface, ViewStepListener, nested in the adapter because it only makes sense together with it. It has four methods: onAdViewTracked, onAdViewUntracked, onAdAttached and onAdRenderedImpression. Each receives the adapter, as the existing callbacks do, so one listener can serve several ads. The tracked callback also gets the view, since trackViewSuccess has it in hand and a host timing an animation wants exactly that.

It is registered through a setter, setViewStepListener, and not through the constructor. A configuration class elsewhere holds adapters as Class objects, so they are probably created reflectively, and the constructor signature has to stay as it is. A setter also keeps the feature optional: a subclass that knows nothing about it compiles and runs unchanged.

For the case where nobody registers, I'll follow the habit this class already has with getListener: a lazily created no-op instance. The four call sites can then call getViewStepListener() directly, without each repeating a null check. Passing null to the setter clears the field, and the next step simply falls back to the no-op, so null is a clean way to stop following.

Placement inside each method matters. Every notification goes inside the existing isActive() block, so a host is never told about a step the adapter itself ignored. It also comes last, after the state log and after the report or observer call. A host may well destroy the adapter from inside the callback. If I notified before startViewObserver(view), the observer could start on an adapter that was already torn down. With the notification last, none of the adapter's own work follows it in that method.

That order has one consequence I should check. If startViewObserver were to deliver a visibility signal synchronously, the rendered-impression callback could arrive before the tracked one. I think the observer probably reports later, but I have to confirm that. Even if it doesn't, late notification is the safer choice, because starting an observer after teardown is worse than two callbacks arriving in an unexpected order.

Take an active adapter with a host listener set, and call onTrackViewSuccess with a view v. Today the result is the TRACKED_VIEW log and startViewObserver(v), and the host hears nothing. With the change both still happen in that order, and then the host gets onAdViewTracked(adapter, v). If the view is then untracked, the observer is paused, UNTRACKED_VIEW is logged, and only after that does onAdViewUntracked(adapter) arrive.

Now take the same adapter with isActive() returning false, and call adAttached. Today the debug line is written, but neither the ATTACHED state nor the attached report goes out. Afterwards the outcome is the same, and the host's onAdAttached is not called either. With an active adapter and no listener registered, the ATTACHED log and the report go out as before, and the call lands in an empty method.

None of the four callbacks is deduplicated. If a view is tracked, untracked and tracked again while the adapter is active, the host hears three calls, matching the three logged states. Adding a once-only rule would make the callbacks disagree with the logs, and a host reusing views needs the repeats. By the same reasoning, a listener registered late hears only the steps that follow, and nothing is replayed. I'll say that on the setter, since it's the one thing a caller could trip over.

Destroy needs care, because a host listener will often hold an activity or a view. The field goes to null alongside the existing listener and resolveResult, after super.destroy() has run. A subclass overrides destroy and calls super.destroy(), so it picks this up without any work of its own. Someone could still register a listener after destroy and it would be held, but the callbacks remain behind isActive(), so I expect it to hear nothing.

Several comments stop being accurate once this exists. The attach and rendered-impression ones have to say that AdapterListener specifically isn't told, and the one above the viewable impression should name AdapterListener too, because "the listener" becomes ambiguous. The comment in destroy and the summary at the top of the file also need to mention the new listener. The existing reports, state names and AdapterListener calls need no change.

Tests should pin down that each of the four steps calls its matching method exactly once on an active adapter, with the right adapter and, for tracking, the same view instance. They should also check that an inactive adapter calls none of them, that a null or never-set listener leaves the logs and reports working, and that a listener set before destroy is no longer the one returned by getViewStepListener() afterwards. An ordering check that the attached report is sent before onAdAttached is worth having, since callback-last is a deliberate choice.

@@ -6,6 +6,8 @@
  * observer, and the 1px and active-view signals become rendered and viewable impressions. Most
  * event methods act only while isActive() is true, while the load and start error reports have no
  * such guard. After destroy, getListener hands out a no-op listener instead of the cleared one.
+ * An optional ViewStepListener hears the view steps that AdapterListener has no callback for:
+ * tracked, untracked, attached and rendered impression.
  */
 package com.naver.gfpsdk.provider;
 
@@ -61,6 +63,41 @@
     @Nullable
     public UserShowInterestListener userShowInterestListener;
 
+    /**
+     * Optional; set by setViewStepListener and cleared by destroy. Steps read it through
+     * getViewStepListener.
+     */
+    @Nullable
+    private ViewStepListener viewStepListener;
+
+    /**
+     * Hears the view steps that AdapterListener does not carry. Each method is called only while
+     * the adapter is active, after the adapter has finished its own work for that step, and once
+     * for every time the step occurs.
+     */
+    public interface ViewStepListener {
+
+        /**
+         * The tracker has tracked the view and the view observer has been started on it.
+         */
+        void onAdViewTracked(@NonNull NativeSimpleAdAdapter adapter, @NonNull View view);
+
+        /**
+         * The view is no longer tracked and the view observer has been paused.
+         */
+        void onAdViewUntracked(@NonNull NativeSimpleAdAdapter adapter);
+
+        /**
+         * The attach event has been reported.
+         */
+        void onAdAttached(@NonNull NativeSimpleAdAdapter adapter);
+
+        /**
+         * The rendered impression has been reported.
+         */
+        void onAdRenderedImpression(@NonNull NativeSimpleAdAdapter adapter);
+    }
+
     public NativeSimpleAdAdapter(@NonNull Context context,
                                  @NonNull AdParam adParam,
                                  @NonNull Ad ad,
@@ -88,6 +125,8 @@
         if (isActive()) {
             saveStateLog("TRACKED_VIEW");
             startViewObserver(view);
+            // Last, so a listener that destroys the adapter cannot leave the observer running.
+            getViewStepListener().onAdViewTracked(this, view);
         }
     }
 
@@ -99,6 +138,7 @@
             // later successful trackViewSuccess.
             pauseViewObserver();
             saveStateLog("UNTRACKED_VIEW");
+            getViewStepListener().onAdViewUntracked(this);
         }
     }
 
@@ -256,7 +296,7 @@
     }
 
     /**
-     * Reports the attach event but does not notify the listener.
+     * Reports the attach event and tells the ViewStepListener; the AdapterListener is not notified.
      */
     @VisibleForTesting
     public void adAttached() {
@@ -269,11 +309,14 @@
                             .setNativeAdResolveResult(resolveResult)
                             .build()
             );
-        }
-    }
-
-    /**
-     * Reported only; the listener has no rendered-impression callback.
+
+            getViewStepListener().onAdAttached(this);
+        }
+    }
+
+    /**
+     * Reported and passed to the ViewStepListener; the AdapterListener has no rendered-impression
+     * callback.
      */
     @VisibleForTesting
     public void adRenderedImpression() {
@@ -285,11 +328,13 @@
                             .setCreativeType(CreativeType.NATIVE)
                             .setNativeAdResolveResult(resolveResult)
                             .build());
-        }
-    }
-
-    /**
-     * Unlike the rendered impression, this one also notifies the listener.
+
+            getViewStepListener().onAdRenderedImpression(this);
+        }
+    }
+
+    /**
+     * Unlike the rendered impression, this one notifies the AdapterListener.
      */
     @VisibleForTesting
     public void adViewableImpression() {
@@ -343,10 +388,47 @@
 
     @Override
     public void destroy() {
-        // Parent teardown runs first, then this class drops its listener and resolve result.
+        // Parent teardown runs first, then this class drops its listeners and resolve result.
         super.destroy();
         this.listener = null;
+        this.viewStepListener = null;
         this.resolveResult = null;
+    }
+
+    /**
+     * Registers the one listener for view steps, replacing any earlier one; null stops the
+     * notifications. Only steps that occur after this call are delivered, earlier ones are not
+     * replayed. The listener is held until it is replaced or the adapter is destroyed.
+     */
+    public final void setViewStepListener(@Nullable ViewStepListener viewStepListener) {
+        this.viewStepListener = viewStepListener;
+    }
+
+    // Same fallback as getListener: a no-op listener stands in while none is registered.
+    @NonNull
+    @VisibleForTesting
+    ViewStepListener getViewStepListener() {
+        if (viewStepListener == null) {
+            viewStepListener = new ViewStepListener() {
+                @Override
+                public void onAdViewTracked(@NonNull NativeSimpleAdAdapter adapter,
+                                            @NonNull View view) {
+                }
+
+                @Override
+                public void onAdViewUntracked(@NonNull NativeSimpleAdAdapter adapter) {
+                }
+
+                @Override
+                public void onAdAttached(@NonNull NativeSimpleAdAdapter adapter) {
+                }
+
+                @Override
+                public void onAdRenderedImpression(@NonNull NativeSimpleAdAdapter adapter) {
+                }
+            };
+        }
+        return viewStepListener;
     }
 
     // Falls back to a no-op listener so events never hit a null listener.
